The text report for a layout element says what the element is and lists its children, but never where the element itself sits. When several similar text pieces or variables stand under one parent, the reader cannot tell which of them the report describes.

Every report should carry one line, just ahead of the list of children, that names the parent and says which of its children this is, counted from one, and out of how many. An element for which no parent is found, such as the top of the layout, should say so. The rest of the report stays as it is.

The report looks downwards from an element and onwards to its successors, but has no line for its parent. The class comment lists what goes into the string: name, successors, bindings or token text, children and collected successors. Nothing there refers to what the element is part of. For a template with many short text pieces that look alike, this is the first thing a reader would want to know, because the content alone does not set one piece apart from the next.

The cause is easy to see in NodeHashSearcher. Its visit method tests the node it is given and then walks that node's children. When a child's hash code matches, it stores the child in foundNode and returns. At that moment both the parent, which is simply the node argument, and the child's place in the walk are at hand, and both are dropped. Afterwards getFound can only return the element itself.

So I keep those two facts where they are already known. The searcher gets a parent field and a childPosition field, and the child loop counts as it goes. For a match among the children I set foundNode, parent and childPosition together. For a match on the visited node itself I set parent to null explicitly. That matters if the traversal probably goes on in other branches after a match: a later match could then replace foundNode, and a parent left over from an earlier one would describe the wrong element. Assigning them side by side keeps them in agreement whichever match ends up stored.

The alternative would be to ask the found element for its parent. Nothing in these lines shows that TreeNode offers such a thing, and I do not want this report to depend on it. Another option is to print the whole chain of ancestors. That needs a stack kept in step with the traversal, and each ancestor's string could be long, so the line would be harder to read than the question deserves. The direct parent with a position answers it.

The total needs a little care. The loop returns as soon as a child matches, so the counter stops at the match and cannot serve as the number of children. Letting the loop run on would mix counting with searching, and a second child with the same hash code could then replace the first. I leave the early return alone and count the parent's children separately when the line is written, through the same childIterator. It costs one more short walk, and only for an element that has been found.

Take a visited node whose string is N, with children A, B and C, and the hash code of B. Today the loop passes A, matches B, stores it and returns, and the report has no mention of N. With the new lines the counter is 1 at A and 2 at B, so parent is N and childPosition is 2. The later count gives 3, and the report contains the line Position: child 2 of 3 in 'N'. An only child reads child 1 of 1.

Now take the hash code of the node on which the search begins. The first comparison succeeds, foundNode is that node, and no child is looked at. Today that is all there is to know. With the change parent is null and the line reads Position: no parent found. I choose that wording over a claim that the element is the top of the layout, because the searcher only knows that it did not meet the element in a child list. If some nodes are reached by another route than childIterator, the sentence is still true of them.

The line goes directly before the loop that lists the children. That loop runs for every TreeNode, so variables, text nodes and any other kind of element all get the position from a single call. The text branch just above ends with a newline, so the new line starts cleanly after it, and it ends with its own '\n' so that the first child starts on a fresh line as before. The comment on the child loop, that children come after the element's own details, remains correct.

ResultTreeView and HoverDetailPanel both call showDetailsFor, so both gain the extra line without any change of their own, and its signature is not touched. I know of no code that picks the report text apart again, though that should still be checked. The parent is written through toString, as the children already are; whether that string is long for some node types also remains to be checked. The class comment has to mention the position too, since it enumerates the contents of the report.

A test needs a small subclass with a real JTextArea and a layout with three distinct children. It should pin down child 1 of 3, child 2 of 3 and child 3 of 3, since an off-by-one in the counter is the likeliest mistake, and also that the total is not merely the position of the match. A further case should ask for the starting node and expect the no parent found text. Finally, it should check that the position line stands before the first child's string and occurs only once.

@@ -2,7 +2,8 @@
  * Base for a viewer tab that shows a text report about one element of a template's layout tree. A
  * subclass supplies the Swing component and the text area. setNode must give the template before
  * showDetailsFor runs. That method finds the tree node whose hash code matches, writes its name,
- * successors, bindings or token text, its children and its collected successors into one string,
+ * successors, bindings or token text, its position under its parent, its children and its
+ * collected successors into one string,
  * and puts that string in the text area. The viewer and the successor collector are fixed at
  * construction, while the template can be replaced at any time.
  */
@@ -72,6 +73,16 @@
          * Only ever assigned TreeNodes, so null means nothing matched.
          */
         private Object foundNode;
+        /**
+         * The node whose child matched; null when the visited node itself matched, as happens for
+         * the top of the layout.
+         */
+        private TreeNode parent;
+        /**
+         * Place of the match among the parent's children, counted from 1; only meaningful while
+         * parent is set.
+         */
+        private int childPosition;
 
         public NodeHashSearcher(int hashCode) {
             this.hashCode = hashCode;
@@ -85,13 +96,19 @@
         public void visit(TreeNode node, Visitable state) {
             if (node.hashCode() == hashCode) {
                 foundNode = node;
+                // Always set along with foundNode, so the two never describe different matches.
+                parent = null;
                 return;
             } else {
+                int position = 0;
                 for (Iterator<TreeNode> i = node.childIterator(); i.hasNext(); ) {
                     TreeNode child = i.next();
+                    position++;
 
                     if (child.hashCode() == hashCode) {
                         foundNode = child;
+                        parent = node;
+                        childPosition = position;
                         return;
                     }
                 }
@@ -102,6 +119,34 @@
 
         public Object getFound() {
             return foundNode;
+        }
+
+        /**
+         * Writes one line that tells which child of which node the match is, e.g. "Position: child
+         * 2 of 3 in 'x'" for a parent whose string is x.
+         */
+        public void appendPosition(StringBuilder sb) {
+            sb.append("Position: ");
+
+            if (parent == null) {
+                sb.append("no parent found\n");
+                return;
+            }
+
+            // Counted here, since the search stops at the matching child.
+            int childCount = 0;
+            for (Iterator<TreeNode> i = parent.childIterator(); i.hasNext(); ) {
+                i.next();
+                childCount++;
+            }
+
+            sb.append("child ");
+            sb.append(childPosition);
+            sb.append(" of ");
+            sb.append(childCount);
+            sb.append(" in '");
+            sb.append(parent.toString());
+            sb.append("'\n");
         }
     }
 
@@ -215,6 +260,9 @@
                 sb.append('\n');
             }
 
+            // Written for every TreeNode, whatever its kind.
+            nhs.appendPosition(sb);
+
             // Runs for every TreeNode, so variables and text nodes both list their children after
             // their own details.
             for (Iterator<TreeNode> i = b.childIterator(); i.hasNext(); ) {
